Adding a number that is already on the block list creates a second entry with its own row. The table and the screen then show the same number twice, possibly with different flags. Adding a number that is already listed should instead set that entry's message and call flags to the current boxes. The list should stay free of duplicates, and re-adding becomes a quick way to change both flags at once.

Today the add button trims the typed text, rejects an empty result, and then always calls dc.insert and appends a new ListModel. The comment right above that code admits that nothing looks for a number that is already listed. So adding the same number twice gives two table rows and two entries on screen. Because dc.update works by number, toggling a box on either entry later rewrites both rows. In memory, though, only the entry that was touched changes. The other entry keeps showing stale flags until the screen is rebuilt from the table. That is confusing, and it is a plain gap in the add path.

I want adding a listed number to mean "set its flags". Before inserting, I walk list and look for entries whose getNumber equals the trimmed text. I set msg and call on every match, not only the first, because lists saved before this fix may already hold duplicates. Updating all matches keeps them consistent with the table, which dc.update rewrites for every row of that number anyway. If any entry matched, one dc.update with flag of each box state stores the change. Otherwise the old insert-and-append path runs unchanged. notifyDataSetChanged and clearing the text field happen in both cases, so the redrawn rows pick up the new states. Since getView reads m.getMsg and m.getCall before it attaches listeners, the redraw writes nothing back.

I thought about rejecting the duplicate outright and doing nothing. That would leave the user no feedback and throw away the flags they just chose. Overwriting matches what the boxes next to the add button plainly express. I keep the check inline in onClick rather than adding a lookup helper, because this is the only place that needs it. The loop is short.

Matching is an exact string comparison on the trimmed text. "+919810012345" and "919810012345" stay distinct entries, as they are today. I do not normalise numbers, because the stored format and the receiver's matching may depend on the exact text. For example, say list holds "+919810012345" with msg off and call on, and the user types " +919810012345 " with msg ticked and call unticked. Today this inserts a second row "1","0" and list grows to two entries. With the change, the existing entry becomes msg true and call false, the table gets "1","0" for that number, and list keeps one entry. A brand-new number behaves exactly as before.

The header comment says adding always writes a row and appends it, and the inline comment says duplicates are not checked. Both become false, so I correct them. A test should pin down that re-adding a listed number leaves list size and row count unchanged while both flags take the new values, and that a new number still appends.

@@ -1,7 +1,8 @@
 /*
  * Backs the call blocker screen with DatabaseClass. onCreate opens the table once, copies every
  * row into list as ListModel objects, and BlockAdapter draws from list, so the table and list have
- * to be changed together. Adding a number writes a row and appends it to list. Toggling a row's
+ * to be changed together. Adding a new number writes a row and appends it to list, while adding
+ * one that is already listed overwrites its flags in both instead. Toggling a row's
  * box updates its model and then rewrites both flags for that number. The block-all switch stores
  * "isenabled" in the "call_setings" file on each change.
  */
@@ -91,10 +92,22 @@
 				String n = number.getText().toString().trim();
 				if (n.length() == 0)
 					return;
-				// A number that is already listed is not checked for, so adding it twice gives two
-				// rows, and a later update then rewrites both of them.
-				dc.insert(n, flag(msg.isChecked()), flag(call.isChecked()));
-				list.add(new ListModel(n, msg.isChecked(), call.isChecked()));
+				// A number that is already listed gets no second row: every entry with exactly this
+				// text takes the boxes' states, and one update rewrites all its rows in the table.
+				boolean listed = false;
+				for (ListModel lm : list) {
+					if (n.equals(lm.getNumber())) {
+						lm.setMsg(msg.isChecked());
+						lm.setCall(call.isChecked());
+						listed = true;
+					}
+				}
+				if (listed) {
+					dc.update(n, flag(msg.isChecked()), flag(call.isChecked()));
+				} else {
+					dc.insert(n, flag(msg.isChecked()), flag(call.isChecked()));
+					list.add(new ListModel(n, msg.isChecked(), call.isChecked()));
+				}
 				adapter.notifyDataSetChanged();
 				number.setText("");
 			}
